The change-password form gives its feedback at the wrong moments. A submit with both a bad current password and a mismatched repetition shows only the first problem, so the user needs a second attempt to learn about the other. Leaving the new password field checks the repetition before anything is typed there. We want a rejected submit to show every problem at once, take the user to the first field to correct, and keep the errors up to date while they type. The keyboard's Done key on the repetition should submit too, and the button should be correct from the moment the form opens.

The click handler on `submitButton` decides everything with `validateCurrentPassword() && validateRetype()`. Because `&&` short-circuits, a failing current-password check means `validateRetype` never runs, and the comment above the condition says as much: the second error stays hidden until the first check passes. The validators both return a verdict and show the error, so skipping one also hides its message from the user.

Take a current password of "abc", a new password of "newpass12" and a repetition of "newpass21", and assume the current-password check rejects "abc" as too short. Today the handler stops after the first check, shows one error and sends nothing. The user corrects the current password, taps again and only then learns that the last two fields differ. With the new `submitForm`, both results are computed into separate values before they are combined, so both errors appear on the first tap, and focus goes to `emailInput` because it is the first field that fails.

The opposite problem sits in the wiring of `passwordInput`. Both its `setupTextInput` callback and its focus listener call `validateRetype`. With "newpass12" in the new password field and nothing yet in `nameInput`, leaving the field compares "newpass12" with an empty string, which probably puts an error on a field the user has not reached. I route both calls through a small helper that returns true when `nameInput` is empty and otherwise defers to `validateRetype`. The callback of `nameInput` itself keeps calling `validateRetype` directly, since by then the user is dealing with that field.

The helper returns a Boolean rather than nothing. The callback given to `setupTextInput` currently ends in the result of `validateRetype`, and I do not want to depend on whether that result is used. Returning true for an empty repetition means there is nothing to report yet. It does not let an incomplete form through, because `submitForm` calls the full `validateRetype` and not the helper.

Showing both errors at once raises the question of how they go away. I want them to follow the user's corrections, but I do not want live validation from the first keystroke, since that would flag every half-typed password. So I keep a `submitRejected` flag: `submitForm` sets it when either check fails and clears it when both pass. While it is set, the text listeners also run the check that belongs to the edited field. Editing `emailInput` repeats the current-password check, while editing `passwordInput` or `nameInput` repeats the comparison.

In the example above, changing the repetition from "newpass21" to "newpass12" after the rejected submit calls `validateRetype` on each keystroke, so the comparison sees matching values as soon as the last character is typed. Under the present lines, the text listeners only call `updateSubmitState`, which looks at emptiness and says nothing about the mismatch. Whether the `setupField` callback also runs on typing would have to be checked, but a repeated check on the same text is harmless.

The flag is a plain property of the fragment, so it does not survive the fragment being recreated, for example after a rotation. I accept that. The form then falls back to the feedback it gives before any submit, and the next attempt sets the flag again. Saving it in the instance state would add more code than this small loss justifies.

For the keyboard, I set `imeOptions` on `nameInput` to `IME_ACTION_DONE` and handle that action. The handler must respect the button state: if both new password fields were empty, a plain comparison might well treat them as equal, and Done could then send an empty new password. Requiring `submitButton.isEnabled` closes that path, because `updateSubmitState` only enables the button when all three fields hold text. The listener returns true only after a rejection, which keeps the keyboard open for the correction; in every other case it returns false and the platform does its usual handling.

That makes the button state matter from the start. None of the listeners fires until some text changes, so a freshly opened form shows whatever enabled state the layout gives the button. Calling `updateSubmitState` once after the listeners are attached makes the empty form start disabled. If the platform later restores saved text into the fields, the listeners run and update the button again.

The text listeners for `passwordInput` and `nameInput` are registered twice today, once next to each field's setup and once in the group at the end. Running `updateSubmitState` twice per keystroke is harmless, but with re-validation attached it would no longer be clear which registration owns what. I keep only the group at the end, so each field has one listener in this method that refreshes the button and, after a rejection, its error.

Nothing changes for code outside the form. `validateCurrentPassword`, `validateRetype` and `updateSubmitState` keep their names and can be called as before, and the new helpers are private. The dependency injection code casts to `ChangePasswordFragment`, and its name and constructor are untouched. A successful submit still calls `viewModel.changePassword` with the current password first and the new password second, and any emission of `viewModel.state` still navigates up.

A test should pin down that two invalid inputs produce two errors in one submit, that focus lands on `emailInput` when it fails and on `nameInput` when only the comparison fails, and that `changePassword` is not called in either case. It should also cover leaving the new password field with an empty repetition, which must show no error, and Done with one empty field, which must send nothing. Finally, opening an empty form should find the button disabled.

@@ -2,13 +2,16 @@
  * Runs a change-password form with three fields: the current password in emailInput, the new
  * password in passwordInput and its repetition in nameInput. Typing keeps the submit button
  * enabled only while all three hold text. Focus loss and the ViewUtils callbacks trigger the
- * validators. Submit sends the current and new password to the view model only if both validators
- * pass. Any emission of viewModel.state closes the screen.
+ * validators. Submit, from the button or the keyboard's Done key, runs both validators and sends
+ * the current and new password to the view model only if both pass. A rejected submit focuses the
+ * first failing field, and later edits then re-run the matching validator. Any emission of
+ * viewModel.state closes the screen.
  */
 package com.dalbetra.app.ui.settings.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,9 @@
 
     override val viewModel: WifiEnableViewModel by viewModels { viewModelFactory }
 
+    // Set by a submit that fails validation and cleared by one that passes.
+    private var submitRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A blank simple name, as an anonymous subclass would have, falls back to the full class
@@ -48,16 +54,7 @@
 
 
         // Submit button
-        ViewUtils.setClickAction(binding.submitButton) {
-            // && short-circuits, so a failing current-password check skips validateRetype and its
-            // error stays hidden until that check passes.
-            if (validateCurrentPassword() && validateRetype()) {
-                viewModel.changePassword(
-                    binding.emailInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
-            }
-        }
+        ViewUtils.setClickAction(binding.submitButton) { submitForm() }
 
         // Password validation
         ViewUtils.setupTextInput(binding.emailInput, 5, true) {
@@ -69,27 +66,47 @@
 
         // Password validation
         ViewUtils.setupTextInput(binding.passwordInput, 5, true) {
-            validateRetype()
+            validateRetypeIfStarted()
         }
-        binding.passwordInput.addTextChangedListener { updateSubmitState() }
         binding.passwordInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validateRetype()
+            if (!hasFocus) validateRetypeIfStarted()
         }
 
         ViewUtils.setupField(binding.nameInput) {
             validateRetype()
         }
-        binding.nameInput.addTextChangedListener { updateSubmitState() }
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                submitForm()
+                // Consuming the key after a rejection keeps the keyboard open for the correction.
+                submitRejected
+            } else {
+                false
+            }
+        }
         
         // Every emission navigates up whatever its value; launchIn on the view lifecycle scope
         // stops collecting when the view is destroyed.
         viewModel.state
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // An edit in any of the three fields re-evaluates the submit button.
-        binding.emailInput.addTextChangedListener { updateSubmitState() }
-        binding.passwordInput.addTextChangedListener { updateSubmitState() }
-        binding.nameInput.addTextChangedListener { updateSubmitState() }
+        // An edit in any of the three fields re-evaluates the submit button and, after a rejected
+        // submit, the error that depends on the edited field.
+        binding.emailInput.addTextChangedListener {
+            updateSubmitState()
+            if (submitRejected) validateCurrentPassword()
+        }
+        binding.passwordInput.addTextChangedListener {
+            updateSubmitState()
+            if (submitRejected) validateRetypeIfStarted()
+        }
+        binding.nameInput.addTextChangedListener {
+            updateSubmitState()
+            if (submitRejected) validateRetype()
+        }
+        // No listener has fired yet, so the state of the untouched form is set here.
+        updateSubmitState()
 
 
     }
@@ -114,4 +131,30 @@
         val valid = current.isNotEmpty() && pass.isNotEmpty() && retype.isNotEmpty()
         binding.submitButton.isEnabled = valid
     }
+
+    /**
+     * Runs validateRetype only once the retype field holds text, so that leaving the new password
+     * does not flag a field the user has not reached. True also means nothing to report yet.
+     */
+    private fun validateRetypeIfStarted() =
+        binding.nameInput.text.toString().isEmpty() || validateRetype()
+
+    /**
+     * Sends the passwords if both validators pass, otherwise focuses the first failing field.
+     */
+    private fun submitForm() {
+        // Both run before the results are combined, so every failing field shows its error.
+        val currentValid = validateCurrentPassword()
+        val retypeValid = validateRetype()
+        submitRejected = !(currentValid && retypeValid)
+        if (submitRejected) {
+            val firstInvalid = if (currentValid) binding.nameInput else binding.emailInput
+            firstInvalid.requestFocus()
+            return
+        }
+        viewModel.changePassword(
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+    }
 }
